The deletion test in PortsTest promises that the instance is back in full after every undo, but it only checks this after the first undo. After redo and a second undo nothing is checked. Its check that a deleted part left the canvas also looks the part up after the delete, so it can pass no matter what happened. Both gaps should be closed so a broken undo or delete fails the test.

In additionsReachInstancesAndDeletionsCascadeAndUndo, the loop deletes the exposed port, the association and the Server in turn. After each delete it asserts that the canvas part's children do not contain part(a, model), then undoes and checks three things. The association count on serverCopy must be 1, the instance must have 3 ports, and runs must have exposed as its parent. It then calls redo and undo again and goes on to the next model with no check at all. The comment above the loop says the instance must be back in full "after each round", and the lines do not back that up. A redo that leaves state behind, or a second undo that restores only the template and not the instance, would pass unnoticed.

The check after the delete has a second weakness. It looks the part up again once the model has been deleted. At that point the model probably has no part any more, so the lookup yields nothing that could be among the children, and assertFalse passes whatever the command did. I want to take the part before building the delete command, which already comes from that part. Then I assert that this same object is no longer a child of the canvas and has been deactivated. The association's part is a connection and never sat among the canvas children, so for it only the isActive check carries weight. That is why I want both checks.

I could copy the three assertions a second time inside the loop. Instead I put them in one small helper next to child() and call it after both undos, so the two rounds cannot drift apart. The helper also checks again what the test checked before the loop: serverCopy's runs port is parented by the instance's own Server-->runs port. That shows the port link inside the instance comes back as well, not just the count of ports. The helper takes serverCopy, instance, server and exposed as arguments, since all four are locals of the test.

Take the first round, where exposed is deleted. Today the first undo checks 1 association, 3 ports and that runs has exposed as its parent. Redo then deletes the port again, and the second undo checks nothing. With the new lines the second undo must again give 1 association on serverCopy, 3 instance ports, runs under exposed, and the copy's runs under port(instance, "Server-->runs"). In the Server round, a delete that left the old part on the canvas currently passes, because the lookup after deletion finds nothing. Now it fails, because the captured part is still in getChildren() or still active.

The instance must hand back the same serverCopy object after the Server deletion is undone. The existing first-undo assertions already rely on this, so the helper adds no new assumption there. The final deletion after the loop and its assertions are not touched. The cast to GraphicalEditPart is safe for all three models, because the canvas part is already cast that way and connection parts are graphical parts too. No new imports are needed.

@@ -71,6 +71,19 @@
 	 */
 	private static TemplateComponent child(TemplateEditor editor, int index) {
 		return editor.getTemplate().getTemplateChildren().get(index);
+	}
+
+	/**
+	 * After an undo in template a, the Server copy in the instance has its association again, the
+	 * instance has its three ports again, the Server's runs port is linked to the exposed port and
+	 * the copy's runs port to the instance's own Server-->runs port.
+	 */
+	private static void assertRestored(TemplateComponent serverCopy, MetaTemplate instance,
+			TemplateComponent server, Port exposed) {
+		assertEquals(1, serverCopy.getAssociations().size());
+		assertEquals(3, instance.getConnectionPorts().size());
+		assertSame(exposed, port(server, "runs").getParent());
+		assertSame(port(instance, "Server-->runs"), port(serverCopy, "runs").getParent());
 	}
 
 	@Test
@@ -238,17 +251,20 @@
 		// The port, the association and the Server are each deleted, undone, then redone and
 		// undone again, so the instance must be back in full after each round.
 		for (Object model : Arrays.asList(exposed, server.getAssociations().get(0), server)) {
-			Command delete = part(a, model).getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+			// The part is taken before deleting: afterwards the model has no part, and a check
+			// against a missing part would pass whatever the command did.
+			GraphicalEditPart deleted = (GraphicalEditPart) part(a, model);
+			Command delete = deleted.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
 			stack(a).execute(delete);
 			// part(a, a) is the canvas part; the deleted model's part must no longer be among its
-			// children.
-			assertFalse(((GraphicalEditPart) part(a, a)).getChildren().contains(part(a, model)));
+			// children and must be deactivated, which also covers the association's connection part.
+			assertFalse(((GraphicalEditPart) part(a, a)).getChildren().contains(deleted));
+			assertFalse(deleted.isActive());
 			stack(a).undo();
-			assertEquals(1, serverCopy.getAssociations().size());
-			assertEquals(3, instance.getConnectionPorts().size());
-			assertSame(exposed, port(server, "runs").getParent());
+			assertRestored(serverCopy, instance, server, exposed);
 			stack(a).redo();
 			stack(a).undo();
+			assertRestored(serverCopy, instance, server, exposed);
 		}
 		// Deleting the Server for good leaves the Service alone in a and in the instance, without
 		// associations.
